The daily counter is split across two stored values, the saved day ("prefdate") and the count ("countdatewise"), and nothing ties them together. Every caller has to read the day, compare it with today, then write the day and reset the count in separate commits. Until that happens, the count from a previous day is returned as if it were today's. A crash between the two writes can leave a new day paired with an old count. The preferences class should answer "how many today" and "count one more today" itself, keep both values in step, and keep the stored keys and types unchanged.

Today the class has plain accessors for the two values behind the daily counter. setCountDateWise and getCountDateWise read and write an int under "countdatewise", with 0 as the default. setPrefrenceDate and getPrefrenceDate do the same under "prefdate". Each setter opens its own editor and calls commit, so writing the day and resetting the count always takes two separate commits. The getters return whatever is stored, with no idea which day it belongs to.

The home screen currently does the rollover by hand. It reads getPrefrenceDate, compares it with the current day, calls setPrefrenceDate(day) and then setCountDateWise(0). Later it compares getCountDateWise against its daily limit with a strict greater-than. That works only while every caller remembers to run the rollover first, in that order.

Two problems follow from this. First, anything that reads getCountDateWise before the rollover has run sees yesterday's number. Second, the day and the count are two writes, and a process death between them leaves the new day stored next to the old count. After that, no later comparison ever resets the count for that day.

The fix belongs in this class, because this class owns both keys. I want three day-aware operations, all taking the caller's day as an int, the same form the existing setter takes:
- a read that returns the count only when the stored day matches and 0 otherwise;
- a "start the day if needed" step that writes the new day and a zero count together;
- an increment that returns the new count and writes both values in one editor.

A small check for "count above a limit today" mirrors the comparison the home screen already makes, so that comparison can move here too.

I keep the existing four accessors. Callers and tests rely on them: a test sets the count to 3 and reads the date back, and they must still return the raw stored values. Rewriting getCountDateWise to be day-aware is not an option, because it takes no day argument and cannot know what "today" is. Only the literals in those accessors change, to named constants shared with the new methods, so the old and new code cannot drift to different spellings. The key strings and int types stay exactly as they are, so values already saved on devices are read the same way.

The other approach the code suggests is a third stored value, such as a combined "day:count" string. I reject it. It would change the stored format and break the raw getters that existing code and tests depend on. Writing both ints through one SharedPreferences.Editor and one commit already gives the pairing I need, because commit applies all puts of one editor together. That keeps the same durability the setters have now.

For "is the stored day today", I check contains on "prefdate" as well as comparing the int. Without that, a fresh install asked about day 0 would treat the default 0 as a match. Calendar days passed in are probably never 0, but the contains check makes the answer independent of that guess.

Take a stored day of 14 and a stored count of 3.
- Asking for day 14 returns 3. Incrementing for day 14 writes day 14 and count 4, and returns 4.
- Asking for day 15 returns 0 today, whereas getCountDateWise still returns 3. Incrementing for day 15 writes day 15 and count 1 in one commit, and returns 1.
- Starting day 15 writes day 15 and count 0, and returns true.
- Starting day 14 writes nothing and returns false.

The limit check follows the home screen's strict greater-than. With a limit of 3 and a stored count of 3 on day 14, it answers false for day 14. After one increment the count is 4 and it answers true. For day 15, with that same limit and stored count, it answers false, since the count there is 0.

There are a few edge cases to cover. If the stored day matches but "countdatewise" was never written, the count default of 0 applies, as it does in getCountDateWise. If a caller uses setCountDateWise directly and never stores a day, the day-aware read returns 0 because contains fails. That is correct, since the count cannot be tied to any day. The increment reads and writes on the calling thread without locking. This matches how the rest of the class behaves, and the counter is probably only touched from the UI thread.

The start-of-day method returns a boolean so a caller can tell whether a new day began. The home screen uses that moment to reset more than the count. The method does not touch "isadsfree" or "adscoin", because those are outside the counter's job.

In the file header I add a sentence saying that the day-scoped methods write "prefdate" and "countdatewise" together. The existing sentences about refetching the file by name and about commit stay true. The new methods follow the same pattern as every other method here: they fetch the file by name and use a local editor named editors.

Callers can switch to the new methods one at a time. The home screen can replace its read-compare-write sequence with the start-of-day call and its limit comparison with the limit check. The existing accessors keep working, so nothing has to change at once.

A test should pin down several things:
- The day-aware read returns 0 for a different day while getCountDateWise still returns the stale value.
- The increment on a new day yields 1 and leaves getPrefrenceDate equal to that day.
- The increment on the same day adds exactly one.
- The start-of-day call returns true once and false on a repeat for the same day.
- On an empty file, asking for day 0 returns 0 and starting day 0 returns true, which stores the day.

@@ -2,7 +2,8 @@
  * Wraps the "DocumentManager" SharedPreferences file with typed getters and setters for generic
  * keys and a few fixed keys. Each method fetches the file by name again, so values match what any
  * other code reading the same file sees. Setters use commit, which writes before returning;
- * getters return the given default, or a fixed one, when a key is absent.
+ * getters return the given default, or a fixed one, when a key is absent. The day-scoped count
+ * methods keep "prefdate" and "countdatewise" in step by writing both in a single commit.
  */
 package com.evtetra.documentreaderandviewer.swerjgjj;
 
@@ -17,6 +18,8 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     String SESSIONTAG = "DocumentManager";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String COUNT_DATE_WISE = "countdatewise";
+    private static final String PREF_DATE = "prefdate";
 
     public SessionPreferences(Context context) {
         this.context    = context;
@@ -102,7 +105,7 @@
         SharedPreferences shared;
         shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editors = shared.edit();
-        editors.putInt("countdatewise", value);
+        editors.putInt(COUNT_DATE_WISE, value);
         editors.commit();
     }
     /**
@@ -111,7 +114,7 @@
     public int getCountDateWise() {
 
         SharedPreferences shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
-        return shared.getInt("countdatewise", 0);
+        return shared.getInt(COUNT_DATE_WISE, 0);
 
     }
 
@@ -120,7 +123,7 @@
         SharedPreferences shared;
         shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editors = shared.edit();
-        editors.putInt("prefdate", value);
+        editors.putInt(PREF_DATE, value);
         editors.commit();
     }
     /**
@@ -128,7 +131,63 @@
      */
     public int getPrefrenceDate() {
         SharedPreferences shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
-        return shared.getInt("prefdate", 0);
+        return shared.getInt(PREF_DATE, 0);
+    }
+
+    /**
+     * True only when a day has been stored under "prefdate" and it equals the given day.
+     */
+    private boolean isStoredDay(SharedPreferences shared, int day) {
+        return shared.contains(PREF_DATE) && shared.getInt(PREF_DATE, 0) == day;
+    }
+
+    /**
+     * Returns the count for the given day, or 0 when the stored day differs from it or no day
+     * has been stored, so a count left from an earlier day is never reported for this one.
+     */
+    public int getCountForDay(int day) {
+        SharedPreferences shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        if (!isStoredDay(shared, day)) {
+            return 0;
+        }
+        return shared.getInt(COUNT_DATE_WISE, 0);
+    }
+
+    /**
+     * When the stored day differs from the given day, stores the day and a count of 0 together
+     * in one commit and returns true. Returns false and writes nothing when the day is current.
+     */
+    public boolean startDayIfNeeded(int day) {
+        SharedPreferences shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        if (isStoredDay(shared, day)) {
+            return false;
+        }
+        SharedPreferences.Editor editors = shared.edit();
+        editors.putInt(PREF_DATE, day);
+        editors.putInt(COUNT_DATE_WISE, 0);
+        editors.commit();
+        return true;
+    }
+
+    /**
+     * Adds one to the count for the given day and returns the new count. On a new day the count
+     * restarts at 1; the day and the count are written together in one commit.
+     */
+    public int incrementCountForDay(int day) {
+        SharedPreferences shared = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        int count = isStoredDay(shared, day) ? shared.getInt(COUNT_DATE_WISE, 0) + 1 : 1;
+        SharedPreferences.Editor editors = shared.edit();
+        editors.putInt(PREF_DATE, day);
+        editors.putInt(COUNT_DATE_WISE, count);
+        editors.commit();
+        return count;
+    }
+
+    /**
+     * True when the count for the given day is strictly greater than the limit.
+     */
+    public boolean isCountOverLimitForDay(int day, int limit) {
+        return getCountForDay(day) > limit;
     }
 
 }
